Running bare /sfdebug a second time while the previous view sweep is still going starts another 40-tick timer next to the first one. Both timers then call lookAt on the same player every tick, each with its own target. The player's head jerks back and forth between two paths until the older timer runs out. Only one sweep should drive a player's view at any time. A repeated /sfdebug should replace the sweep that is running and restart it from the player's current position, without adding a second one.

The bare executor builds a fresh anonymous BukkitRunnable on every invocation and schedules it with runTaskTimer(plugin, 0l, 1l). The runnable holds its own loc and t fields. It moves loc by (0, 0.2, 0.5) each tick, calls player.lookAt(loc, LookAnchor.EYES), and cancels itself once t reaches 40. Nothing outside the runnable knows it exists. A second /sfdebug from the same player therefore has no way to find the first timer, and both timers keep turning the same head each tick.

Take a player who runs /sfdebug and runs it again 10 ticks later. Under the present lines, the first sweep's target at that moment is 5 blocks along +X, 2 up and 5 along -Z from its start. The second sweep begins at +5 X, 0 Y, -10 Z from the player's current spot. For the next 30 ticks both runnables call lookAt in the same server tick, and the view snaps between two targets that drift apart. The first timer then reaches t = 40 and stops, and the second keeps going alone for its last 10 ticks. Under the new lines, the second command cancels the first sweep before scheduling its own. The player sees one clean 40-tick path from the second starting point.

To fix this I need a record of the running sweep for each player. A static map from the player's UUID to the BukkitRunnable works. The class already has only static members, since register is static and Core calls Debug.register(this) once. I key by UUID rather than by the Player object. A player who disconnects and rejoins gets a new Player instance, and a repeated command after rejoining should still find the old sweep and stop it. The map is a plain HashMap. The command executor and the timer both run on the main thread, so no concurrent access happens.

The executor changes from an expression lambda to a block lambda. The block removes any previous entry for the player's UUID and cancels it if one exists. It then builds the new runnable, stores it under the UUID and schedules it. I store before scheduling so the entry is in place before the first run. When the runnable reaches t >= 40 it cancels itself as it does now. It then drops its own entry with remove(key, this), the two-argument form. The plain form is wrong here because it would delete whatever is stored under the UUID even if that is not this sweep. In practice a cancelled runnable is never called again, so only the current sweep should reach that line. The two-argument form still keeps the map correct by construction.

I could have kept only a boolean per player and refused a second /sfdebug while a sweep runs. That loses the useful restart behaviour, and the player would get no feedback unless I invented a message, which changes the output. Cancelling and replacing needs no new text, and the last command the player typed is always the one that wins.

cancel() on a BukkitRunnable throws only when the task was never scheduled. Every entry in the map was scheduled right after it was stored, so the cancel on replacement is safe. An entry that already finished has removed itself and cannot be found. The check_lists, extra and check_worlds subcommands do not touch the sweep, so they stay exactly as they are. The console still has no executor for bare /sfdebug, and that does not change either.

The header comment says bare /sfdebug starts a 40-tick timer. That stays true, but it should also say a running sweep is replaced, so I extend that sentence. The existing comment on the t >= 40 cancel remains accurate. I add a short note beside the new removal and beside the map field explaining why each exists.

A test should run the bare command twice for one mocked player, a few ticks apart. It should check that after the second call exactly one runnable for that UUID is still scheduled. That runnable should finish 40 ticks after the second call, and the map should be empty afterwards. A second test with two different players should show that their sweeps run side by side without cancelling each other.

@@ -5,7 +5,8 @@
  * entity's block position and validity. The check_worlds subcommand reports entity and
  * loaded-chunk counts for each world. The player and console executors run identical code, so a
  * change to one should be copied to the other. Bare /sfdebug from a player starts a 40-tick timer
- * that turns the player's view along a rising path.
+ * that turns the player's view along a rising path; running it again while that player's sweep is
+ * still going cancels the old sweep and starts a new one.
  */
 package me.Ralvimex.commands;
 
@@ -18,6 +19,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.entities.EntityData;
@@ -34,6 +39,10 @@
 import org.bukkit.scheduler.BukkitWorker;
 
 public class Debug {
+  // The sweep currently turning each player's view, keyed by player id, so a repeated /sfdebug
+  // replaces the running sweep instead of starting a second one alongside it.
+  private static final Map<UUID, BukkitRunnable> SWEEPS = new HashMap<>();
+
   /**
    * Builds a trade that offers 16 diamonds named Epic Diamond for 64 sticks plus 32 leather; the
    * meta is read, changed and written back because getItemMeta hands out a copy.
@@ -137,7 +146,14 @@
                         player.sendMessage(world.getName() + ": " + world.getEntities().size() + " entities, " + world.getLoadedChunks().length + " loaded chunks");
                     }))
         .executesPlayer(
-            (Player player, Object[] args) ->
+            (Player player, Object[] args) -> {
+              // A sweep already running for this player would keep calling lookAt every tick next
+              // to the new one, so it is stopped before the new sweep starts.
+              BukkitRunnable previous = SWEEPS.remove(player.getUniqueId());
+              if (previous != null) {
+                previous.cancel();
+              }
+              BukkitRunnable sweep =
                 new BukkitRunnable() {
                   // loc is a field of the runnable, so every tick moves the same point; it starts
                   // 5 blocks along +X and 10 along -Z from where the player stood.
@@ -155,9 +171,14 @@
                     // second; without it the timer would keep turning the player's head.
                     if (t >= 40) {
                       this.cancel();
+                      // Drops only this sweep's own entry, leaving any newer sweep's entry in place.
+                      SWEEPS.remove(player.getUniqueId(), this);
                     }
                   }
-                }.runTaskTimer(plugin, 0l, 1l))
+                };
+              SWEEPS.put(player.getUniqueId(), sweep);
+              sweep.runTaskTimer(plugin, 0l, 1l);
+            })
         .register();
   }
 
